The firmware check downloads whenever the first listed version differs from the saved one as a string, so a server that lists an older firmware than the one last saved still pushes a download to the device. Some screens need the check to download only when the listed firmware is actually higher, with versions such as 2.10 ranked above 2.9. In that mode an older listing should report that there is no update and leave the saved description alone. The existing three-argument construction should behave exactly as it does today.

Today run reads the saved description from app_updata_json.txt and compares only the first listed firmware with the first saved one. The test is !updateBean.getVersion().equalsIgnoreCase(version). Any textual difference calls downFirmWare and, unless the download was cancelled, posts Download_Firmware_Success_Hanlder. The comment at that spot says so directly: a listed "2.0" against a saved "2.1" starts a download. Nothing in the class can tell a rollback on the server apart from a real upgrade.

After the comparison, the response is written back to app_updata_json.txt whenever isCancleDownLoad is false. That happens no matter which way the versions differed. So when the server drops back to an older description, the saved file drops with it, and from then on every run compares against the lower version.

I want an opt-in mode in which a saved description only leads to a download when the listed version is higher. It has to be opt-in. MainActivity constructs the class as new UpDateThread(context, handler, false), and that call must keep its present behaviour, including the download on any difference. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the extra boolean and still starts the thread. Its javadoc about construction starting the check stays true. The new value lands in a private field isOnlyNewer next to isShowProgress.

For the ordering I considered compareToIgnoreCase on the whole string. It is the obvious neighbour of the equalsIgnoreCase already there, but it ranks "2.10" below "2.9" because '1' sorts before '9'. Firmware versions in the "firmware" array are probably dotted numbers, so I split both strings on dots and compare part by part. Where both parts are made only of digits, they compare as numbers. Any other part, such as one with a letter in it, falls back to compareToIgnoreCase, so unusual strings still get a stable order instead of an exception.

I do not parse the digit parts with Integer.parseInt. An overlong part would throw, and the catch in run would then turn a harmless version string into Download_Firmware_Faile_Hanlder. Instead I drop leading zeros, keeping at least one digit, and compare by length first, then character by character. That covers any length without overflow. A missing part counts as "0", so "2" and "2.0" come out equal and do not start a download. split drops trailing empty strings, so "2.1." behaves like "2.1". An empty middle part, as in "2..1", is not all digits and takes the string path.

The decision at the comparison site becomes a local isDownload. With isOnlyNewer false it is exactly the old equalsIgnoreCase test. With isOnlyNewer true it is compareVersion(listed, saved) > 0. The branches after it stay as they are: a download followed by the success message unless cancelled, or else Download_Firmware_No_Update_Hanlder. So a lower or equal listing in the new mode posts the no-update message, which is the message callers already handle.

The save at the end needs one more condition. If the new mode meets a listed version lower than the saved one, overwriting the file would lower the baseline. A later listing that is above the rolled-back version but below the device's real one would then look newer. When the comparison result is negative I set a private field isKeepSavedDesc, and the final write runs only when both isCancleDownLoad and isKeepSavedDesc are false. I use a field rather than a local because the declaration would otherwise have to sit far above the comparison. The field is only touched on the run thread, so visibility is not a concern. Equal versions still save, so a reformatted description with the same version replaces the old one as it does now.

Some cases stay untouched on purpose. With no saved file, the first firmware is still downloaded without any version check, since there is nothing to compare against. An empty saved file still sends no message and lets the response be saved. Cancellation still skips both the success message and the save. The isOnlyNewer flag only takes part once a non-empty saved description exists.

Two examples with the saved version "2.1". A listed "2.0" downloads today because the strings differ. In the new mode the first parts "2" and "2" tie and "0" against "1" is negative. So there is no download, the no-update message goes out, and app_updata_json.txt keeps naming 2.1. Now take saved "2.9" and listed "2.10". Today that downloads because the strings differ. In the new mode "10" is longer than "9", so the result is positive and it downloads too, where a plain string ordering would have refused.

Some comments have to follow the change. The file header says a download happens when the version differs from the saved one, says "The constructor starts the thread", and says the response is saved unless the download is cancelled. I rewrite it to mention the only-newer mode, the constructors in the plural, and the kept description. The comment at the comparison currently says any difference starts a download; it now describes both modes. The comment before the save about cancellation remains accurate, and I add a line for the new skip. The javadoc on isCancleDownLoad, which says run reads it before reporting success and saving, stays true.

A test should pin compareVersion on "2.10" against "2.9" (positive), "2.0" against "2.1" (negative), "2" against "2.0" (zero), "02.1" against "2.1" (zero), and a very long digit part without an exception. At the run level it should check three things in the new mode. An older listing posts Download_Firmware_No_Update_Hanlder and leaves the saved file byte for byte unchanged. A newer listing downloads and then saves. The three-argument constructor still downloads on a listed "2.0" against a saved "2.1".

@@ -1,9 +1,11 @@
 /*
  * Checks a remote JSON description of firmware on a background thread, downloads the first listed
  * firmware image when no description was saved before or its version differs from the saved one,
- * and reports each stage to a Handler. The constructor starts the thread. run fetches the
- * description with get, parses the "firmware" array into UpdateBean objects, calls downFirmWare,
- * then saves the response as app_updata_json.txt for the next comparison. downFirmWare empties the
+ * and reports each stage to a Handler. In the only-newer mode a listed version must be higher
+ * than the saved one, compared as dotted numbers, to start a download. The constructors start the
+ * thread. run fetches the description with get, parses the "firmware" array into UpdateBean
+ * objects, calls downFirmWare, then saves the response as app_updata_json.txt for the next
+ * comparison, except when the only-newer mode met a lower listed version. downFirmWare empties the
  * target folder and streams the file; when progress is wanted, it posts the total length and the
  * running byte count. Setting the public isCancleDownLoad flag from another thread stops the copy
  * at the next chunk, posts a cancel message, and skips both the success message and the saving of
@@ -54,6 +56,17 @@
      */
     private boolean isShowProgress = false;
     /**
+     * When true, a saved description only leads to a download if the first listed version is
+     * higher than the saved one; a lower or equal one posts the no-update message. When false,
+     * any difference starts a download.
+     */
+    private boolean isOnlyNewer = false;
+    /**
+     * Set by run when the only-newer mode meets a listed version lower than the saved one, so the
+     * saved description, which names the higher version, is not overwritten.
+     */
+    private boolean isKeepSavedDesc = false;
+    /**
      * Payloads: success carries the UpdateBean in obj, length and progress carry byte counts in
      * arg1, and the others carry nothing.
      */
@@ -70,9 +83,18 @@
      * them.
      */
     public UpDateThread(Context context, Handler handler, boolean isShowProgress) {
+        this(context, handler, isShowProgress, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with isOnlyNewer true a saved description only
+     * leads to a download when the first listed version is higher than the saved one.
+     */
+    public UpDateThread(Context context, Handler handler, boolean isShowProgress, boolean isOnlyNewer) {
         this.handler = handler;
         this.context = context;
         this.isShowProgress = isShowProgress;
+        this.isOnlyNewer = isOnlyNewer;
         DEBUG = CameraApplication.isApkDebugable(context);
         new Thread(this).start();
     }
@@ -131,10 +153,20 @@
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject object = jsonArray1.getJSONObject(i);
                             String version = object.getString("version");
-                            // Compares the first listed firmware with the first saved one as
-                            // case-insensitive strings; any difference, older or newer, starts a
-                            // download, e.g. a listed "2.0" against a saved "2.1".
-                            if (!updateBean.getVersion().equalsIgnoreCase(version)) {
+                            // Compares the first listed firmware with the first saved one. By
+                            // default, as case-insensitive strings: any difference, older or newer,
+                            // starts a download, e.g. a listed "2.0" against a saved "2.1". In the
+                            // only-newer mode the listed version must be higher, e.g. "2.10"
+                            // against "2.9"; a lower one keeps the saved description.
+                            boolean isDownload;
+                            if (isOnlyNewer) {
+                                int result = compareVersion(updateBean.getVersion(), version);
+                                isDownload = result > 0;
+                                isKeepSavedDesc = result < 0;
+                            } else {
+                                isDownload = !updateBean.getVersion().equalsIgnoreCase(version);
+                            }
+                            if (isDownload) {
                                 //下载文件
                                 downFirmWare(updateBean.getUrl());
                                 if (!isCancleDownLoad) {
@@ -152,7 +184,9 @@
             }
             // Skipping the save after a cancel keeps the old description on disk, or none, so the
             // next run sees a difference again and retries the download.
-            if (!isCancleDownLoad) {
+            // In the only-newer mode a lower listed version leaves the saved description alone,
+            // so later runs still compare against the highest version seen.
+            if (!isCancleDownLoad && !isKeepSavedDesc) {
                 //下载完成文件覆盖
                 String path = context.getFilesDir() + File.separator + "app_updata_json.txt";
                 JsonUtils.writeJson(response, path);
@@ -204,6 +238,67 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * 比较固件版本号
+     * Compares two dotted versions part by part and returns a positive number when listed is
+     * higher than saved, a negative one when it is lower, and 0 when they match. Parts made only
+     * of digits compare as numbers of any length, so "2.10" is higher than "2.9"; missing parts
+     * count as "0", so "2" equals "2.0"; any other part compares as a case-insensitive string.
+     */
+    private static int compareVersion(String listed, String saved) {
+        String[] listedParts = listed.trim().split("\\.");
+        String[] savedParts = saved.trim().split("\\.");
+        int count = Math.max(listedParts.length, savedParts.length);
+        for (int i = 0; i < count; i++) {
+            String listedPart = i < listedParts.length ? listedParts[i].trim() : "0";
+            String savedPart = i < savedParts.length ? savedParts[i].trim() : "0";
+            int result;
+            if (isNumberPart(listedPart) && isNumberPart(savedPart)) {
+                result = compareNumberPart(listedPart, savedPart);
+            } else {
+                result = listedPart.compareToIgnoreCase(savedPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumberPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so long parts cannot overflow:
+     * leading zeros are dropped, keeping at least one digit, then the longer string is larger.
+     */
+    private static int compareNumberPart(String listedPart, String savedPart) {
+        String a = stripLeadingZeros(listedPart);
+        String b = stripLeadingZeros(savedPart);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     /**
